The language picker always opens with the first supported language selected. A screen that already knows which language should be active, such as one saved earlier or one matching the device, cannot start from it or switch to it by its language value. It can only pass a model object it has found itself. The adapter should accept a wanted language value and select the matching entry. When nothing matches, it should keep today's behaviour of defaulting to the first language.

Today the only constructor stores the inflater and the list, then calls setSelectedLanguage with languages.get(0). The comment above it states the list must not be empty. It also notes that no listener is set at that point, so the default selection reaches only the property registry. The only other way to change the selection is setSelectedLanguage, which takes a LanguageModel instance. A caller holding a language code, or whatever the value field carries, has to search the list itself. The activity already reads getSelectedLanguage().value to pass on to the next screen, so value is the natural key. It is probably a string.

I want two things that serve the same purpose. The first is a lookup that selects by value, public so the activity can also use it after construction. The second is a three-argument constructor that tries that lookup first and falls back to the first entry. The existing two-argument constructor delegates with a null value, so the current call site compiles and behaves exactly as before. I considered changing the default inside the existing constructor, but the adapter has no source for a preferred language of its own. The choice belongs to the caller, so the value comes in as an argument. The lookup returns a boolean instead of throwing. An unknown value is an ordinary situation, for example a saved code for a language that is no longer supported, and the constructor needs to know whether to fall back.

The lookup compares with value.equals(language.value), with the argument on the left. A null value returns false before the loop. A LanguageModel whose value is null just never matches. When a match is found, the lookup goes through setSelectedLanguage, so the listener and the notifyChange call behave as they already do. Inside the constructor no listener is set yet, so only the registry is notified, same as the current default. When nothing matches, the selection stays untouched. The method documents this and so does the constructor's comment. An empty list still throws from get(0) whenever no match is found, which with an empty list is always. That keeps the existing precondition, and I keep the comment saying so.

As an example, take a list whose values are "en" and "de". Today the adapter always starts on "en", whatever the caller wants. With the new constructor and "de", the adapter starts on the second entry and getSelectedLanguage().value gives "de". Passing "fr" or null starts on "en" as before. After construction, calling the lookup with "fr" returns false and leaves the selection alone. With "en" it returns true, selects the first entry and fires the listener once.

A test should pin down a few things. The two-argument constructor still selects index 0. A matching initial value selects that entry. An unmatched or null value falls back to index 0. The lookup's return value matches whether the selection changed. A successful lookup calls the listener exactly once, and a failed one does not call it.

@@ -37,11 +37,22 @@
      * throws on an empty list. No listener is set yet, so that first call notifies no listener.
      */
     LanguageSelectionAdapter(Context context, List<LanguageModel> languages) {
+        this(context, languages, null);
+    }
+
+    /**
+     * Starts with the language whose value equals initialValue, or with the first language when
+     * initialValue is null or matches none. The same non-empty requirement applies, and no
+     * listener is notified of this initial selection either.
+     */
+    LanguageSelectionAdapter(Context context, List<LanguageModel> languages, String initialValue) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.languages = languages;
 
-        // Select a default language.
-        setSelectedLanguage(languages.get(0));
+        // Select the requested language, or the first one as a default.
+        if (!selectLanguageByValue(initialValue)) {
+            setSelectedLanguage(languages.get(0));
+        }
     }
 
     void setOnItemSelectedListener(CallbackListener.Selected<LanguageModel> listener) {
@@ -98,6 +109,23 @@
         registry.notifyChange(this, 16);
     }
 
+    /**
+     * Selects the language whose value equals the given one, through setSelectedLanguage. Returns
+     * false and leaves the selection unchanged when value is null or no language matches.
+     */
+    public boolean selectLanguageByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (LanguageModel language : languages) {
+            if (value.equals(language.value)) {
+                setSelectedLanguage(language);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         registry.add(callback);
